When an HTTP status failure is reported to the user, the message is built from one status value shared by every AppException. Each new exception that carries a status overwrites it. If a 404 exception is created and a 500 one follows before the first is shown, the first one's message says 500. An exception cannot report its own status, and the only way to get its user-facing text is to show a toast. Each exception should keep the status it was created with and be able to produce or show its own message. Existing static callers should behave as they do today.

Today the three-argument constructor writes its status into the static field httpStatusCode. The static makeToast(Context, int) reads that field when it formats the TYPE_HTTP_CODE message. The instance keeps only its integer code, so the status that belongs to an exception is lost once another three-argument construction runs. The class header says this plainly: the toast shows the status most recently set. That is fine when exceptions are created and shown one at a time on one thread. It goes wrong as soon as two requests fail close together, or an exception is held and shown later.

Here is a concrete case under the present lines. First, AppException.http(404, 0) runs, which sets httpStatusCode to 404. Then AppException.http(500, 0) runs, which sets it to 500. If the caller now shows the first exception with makeToast(ctx, first.getCode()), the code is TYPE_HTTP_CODE and the message is formatted with 500. Nothing on the first exception records that it was a 404, so the caller cannot recover the right value.

The second gap is that the message text is only reachable through a toast. makeToast resolves each TYPE_ code to a string resource and shows it right away. A screen that wants the same text in a dialog, an empty-state view or a log line has to copy the switch. That copy would drift as soon as a new type is added.

I don't want to remove or repurpose the static httpStatusCode. It is public, other code probably reads or writes it, and the static makeToast(Context, int) is the entry point callers already use. So the shared field stays, the three-argument constructor still writes it, and the static makeToast keeps formatting with it. What changes is that every instance also carries its own status in a private statusCode field. The three-argument constructor stores its argument there as well as in the shared field.

The two-argument constructor and the no-argument handler constructor need a value for the new field. For them I take a snapshot of httpStatusCode at construction. This keeps an instance built with TYPE_HTTP_CODE through the two-argument constructor consistent with what the static path would have shown at that moment. For every other type the value is never used in a message, so the snapshot does no harm. Leaving it at 0 would make such an instance's own message print 0. The snapshot is the kinder default.

The message lookup moves into one private static helper that takes the context, the code and the status to format with. It returns the string for a known code and null for an unknown one. The case order and the resource chosen for each case stay exactly as the present switch has them: network_not_connected, http_status_code_error with the status, http_exception_error, socket_exception_error, io_exception_error, app_run_code_error and json_parser_failed. The default branch returns null. The static makeToast then becomes a thin call: resolve with the shared httpStatusCode and show the result. A second private helper shows a short toast when the message is not null and returns true, and returns false otherwise.

One visible difference is that Toast.makeText is now called with a resolved String instead of a resource id. Toast.makeText with a resource id resolves the same text from the same context, so the user sees the same toast. The return value keeps its meaning: true when something was shown, and false for unknown codes such as 0 or 8, which show nothing.

For callers I add a small public surface. The static getErrorMessage(Context, int) returns what the static makeToast would show, or null. It lets existing code that only holds a code get the text without a toast. On the instance side there are three methods. getStatusCode() returns the instance's own status. getErrorMessage(Context) resolves with this.code and this.statusCode. makeToast(Context) shows that message and returns the same boolean.

The instance makeToast overloads the static makeToast with a different parameter list. Java allows a static and an instance method to share a name when their signatures differ. Existing calls of the form AppException.makeToast(ctx, code) keep resolving to the static one.

I also considered dropping the static field and making the static makeToast look up an instance. That is not possible, because the static method only gets an int code and has no instance to ask. Changing its signature would break every caller. I also considered keeping a map from code to last status. That still shares state across instances and does not fix the 404/500 case, because both have the same code. Storing the status on the instance is the only option that ties the value to the failure it describes.

I could rename the class-level method to something like getMessage. I avoid that because Throwable already has getMessage() with its own meaning, and overloading it statically would confuse readers. getErrorMessage is clearly separate. The unused second argument of http(int, int) is left as it is. Its callers pass it today, and its meaning is not mine to invent.

Replaying the earlier example with the new lines: http(404, 0) sets the shared field to 404 and first.statusCode to 404. http(500, 0) sets the shared field to 500 and second.statusCode to 500. first.makeToast(ctx) now formats with 404 and second.makeToast(ctx) with 500. The old static call makeToast(ctx, TYPE_HTTP_CODE) still formats with 500, exactly as before. For a TYPE_IO exception, first.getErrorMessage(ctx) gives the io_exception_error string whatever its status snapshot is. For new AppException(8, e), the instance makeToast shows nothing and returns false, the same as the static path for code 8.

Some comments become false or incomplete and need mending. The class header should say that the static makeToast still reads the shared status, while an instance can report and show its own. The comment on httpStatusCode should say that each instance also keeps its own copy. The comment on http(int, int) should say that it stores the status on the new instance too. The remark about unknown codes moves to the helper that now decides whether anything is shown, and the 404 note moves to the static makeToast.

A test should pin down the ordering case first. Create a 404 exception, then a 500 one, and check that the first one's getStatusCode is 404, its getErrorMessage contains 404, and the shared httpStatusCode is 500. It should check that getErrorMessage returns null and makeToast returns false for codes 0 and 8, on both the static and instance paths. It should also check that for each TYPE_ constant the static getErrorMessage returns the same resource text the old switch used. Finally, a two-argument construction should snapshot the shared value present at that moment, and a later three-argument construction should not change that snapshot.

@@ -3,7 +3,9 @@
  * uncaught-exception handler that writes crash logs. The static factories map a caught exception
  * to one of the TYPE_ codes, and makeToast turns such a code into a short message for the user.
  * httpStatusCode is static and shared by all instances: the three-argument constructor overwrites
- * it and makeToast reads it, so the toast shows the status most recently set. As a handler,
+ * it and the static makeToast reads it, so that toast shows the status most recently set. Each
+ * instance also keeps the status it was created with, and its own getErrorMessage and makeToast
+ * format with that value, so an exception held for later still reports its own status. As a handler,
  * uncaughtException tries handleException first and passes the crash to the previously installed
  * default handler only when that returns false.
  */
@@ -40,11 +42,16 @@
     public static final int TYPE_RUN = 0X7;
     /**
      * Starts at 200 and is global, so each three-argument construction replaces the value left by
-     * the one before it.
+     * the one before it. Every instance keeps its own copy in statusCode as well.
      */
     public static int httpStatusCode = 200;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private int code;
+    /**
+     * The status this instance was created with. The three-argument constructor stores its status
+     * argument here; the other constructors take the shared httpStatusCode current at construction.
+     */
+    private int statusCode;
 
     /**
      * Captures the default handler at construction time, so uncaughtException can forward to
@@ -52,6 +59,7 @@
      */
     public AppException() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        statusCode = httpStatusCode;
     }
 
     public static AppException getAppExceptionHandler() {
@@ -60,7 +68,7 @@
 
     /**
      * Creates a TYPE_HTTP_CODE exception with no cause and stores its first argument into the
-     * shared httpStatusCode.
+     * shared httpStatusCode and into the new instance's own status.
      */
     public static AppException http(int statuCode, int code) {
         return new AppException(TYPE_HTTP_CODE, statuCode, null);
@@ -131,52 +139,86 @@
     }
 
     public static boolean makeToast(Context context, int code) {
-        boolean ret = true;
+        // A TYPE_HTTP_CODE message is formatted with the shared status, so it shows 404 if the
+        // last three-argument constructor received 404.
+        return showToast(context, resolveMessage(context, code, httpStatusCode));
+    }
+
+    /**
+     * Returns the text makeToast(Context, int) would show for the code, formatted with the shared
+     * httpStatusCode, or null for an unknown code.
+     */
+    public static String getErrorMessage(Context context, int code) {
+        return resolveMessage(context, code, httpStatusCode);
+    }
+
+    private static String resolveMessage(Context context, int code, int status) {
         switch (code) {
             case TYPE_NETWORK:
-                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.network_not_connected);
             case TYPE_HTTP_CODE:
-                // The message is formatted with the shared status, so it shows 404 if the last
-                // three-argument constructor received 404.
-                String err = context.getString(R.string.http_status_code_error, httpStatusCode);
-                Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.http_status_code_error, status);
             case TYPE_HTTP_ERROR:
-                Toast.makeText(context, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.http_exception_error);
             case TYPE_SOCKET:
-                Toast.makeText(context, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.socket_exception_error);
             case TYPE_IO:
-                Toast.makeText(context, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.io_exception_error);
             case TYPE_RUN:
-                Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.app_run_code_error);
             case TYPE_JSON:
-                Toast.makeText(context, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
-                break;
-            // Unknown codes such as 0 or 8 show nothing and return false.
+                return context.getString(R.string.json_parser_failed);
             default:
-                ret = false;
-        }
-        return ret;
+                return null;
+        }
+    }
+
+    private static boolean showToast(Context context, String message) {
+        // Unknown codes such as 0 or 8 resolve to no message, show nothing and return false.
+        if (message == null)
+            return false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public AppException(int code, Exception exception) {
         super(exception);
         this.code = code;
+        this.statusCode = httpStatusCode;
     }
 
     public AppException(int code, int statusCode, Exception exception) {
         super(exception);
         this.code = code;
+        this.statusCode = statusCode;
         httpStatusCode = statusCode;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * The status this instance was created with; later constructions do not change it.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the user-facing text for this exception's code, formatted with its own status, or
+     * null when the code is unknown.
+     */
+    public String getErrorMessage(Context context) {
+        return resolveMessage(context, this.code, this.statusCode);
+    }
+
+    /**
+     * Shows this exception's own message as a short toast. Returns false and shows nothing when
+     * the code is unknown.
+     */
+    public boolean makeToast(Context context) {
+        return showToast(context, getErrorMessage(context));
     }
 
     @Override
